The admin users tests leave several behaviours unchecked. Nothing asserts how many rows the list holds, so three pull-to-refresh reloads that append duplicate rows would still pass. Nobody checks that the spinner stops after a successful pull. Nothing shows that the block, remove-photos and rename actions leave other users alone. No test covers a sheet opened after a reload, which must act on the user now in that row. No test covers a refresh that fails after the list has loaded. The tests should pin all of this down, because each gap would let a real bug through unnoticed.

The test class opens the admin list of users. It checks the order of rows, the short name and the gender letter, and the full name and email on the bottom sheet. It then confirms the three sheet actions on carlos and exercises pull-to-refresh and a failed first load. Each test checks what should appear. Several of them never check what should not appear, or what must stay untouched.

The clearest gap is in `pullToRefreshReloadsTheSameList`. It pulls three times so that anything added on each refresh shows up more than once. The comment says exactly that. But the only row it reads is row 1, which it expects to be Elena, and it then compares the adapter identity and the lifecycle observer count. Suppose each reload appended the freshly loaded users to the existing list instead of replacing it. Row 0 would still be the admin and row 1 still Elena, so the test would pass while the list held stale copies further down. The repeated pulls are meant to expose that, yet nothing measures the list length.

I give the class a small private helper that returns the adapter's item count for the users RecyclerView. The file already reaches that view through `R.id.recycleViewAdminUsers` and `getAdapter()`, so the helper only adds `getItemCount()`. After setUp the seeded users are the signed-in admin, carlos and diana. The first test already reads rows 0, 1 and 2 as Admin, Diana and Carlos, so a count of 3 after opening is consistent with what the file asserts. After elena is added and the list is pulled three times, the expected order is Admin, Elena (1 minute back), Diana (5 minutes back), Carlos (60 minutes back). That gives a count of exactly 4.

Today, a reload that appended would give the pull test 3 rows plus three appended copies of 4, which is 15. The row 1 assertion would still see Elena and pass. With the new count check, the expected 4 against 15 fails. A correct reload gives 4 and passes. I also read rows 2 and 3 as Diana and Carlos. That pins the full newest-first order after a reload, not just the first newcomer.

The same test never checks that the pull spinner stops once the reload has finished. The failed-load test checks `isRefreshing()` on `R.id.swipeRefreshAdminUsers` after an error, but the success path is unchecked. A refresh that reloads the data and leaves the spinner turning would pass. So the pull test also asserts the spinner is not refreshing after the three pulls.

The action test confirms block, remove photos and rename on the sheet for row 2. It verifies that carlos changed and that the admin's name stayed "Admin". It never looks at diana, the other seeded user, and she is the one most likely to be hit if the sheet picked the wrong position. I read diana's document before the first confirmation and keep her `user_blocked` and `user_thumb`. At the end I assert that both are unchanged and that her stored name is still "Diana Lopez", as setUp seeded it. I compare with the values read beforehand rather than asserting null, because I do not know what defaults the seeding helper writes for fields it is not given. The before-and-after comparison holds whatever those defaults are.

A related case that nothing covers is a sheet opened after a reload. Before elena is added, row 1 is diana. After the pull, row 1 is elena. If the sheet resolved its user from data captured at the first load, it would show and act on diana. I add a test that opens the screen, adds elena, pulls once and opens the sheet for row 1. It expects the sheet's `R.id.dialogShopWhoPostedName` to read "Elena". Confirming the block action must then set elena's `user_blocked` to "yes" and leave diana's value as it was read before the confirmation. This reuses `AdminScreens.sheet`, `AdminScreens.confirm` and `AdminScreens.doc` exactly as the other tests do. I leave the sheet's email out of this case, because its format comes from the seeding helper and only the name is needed to show which user the sheet is for.

The other missing case is a refresh that fails after a successful load. The existing failure test refuses reads before the activity is built, so it only covers an empty first load. In the new test I open the screen normally and confirm 3 rows. Then I call `FirebaseFirestore.refuseStandIn("users")`, pull, and run pending tasks with `TestSupport.runTasks(500)` as the failed-load test does. I then expect three things. The spinner is stopped. The latest toast is the `something_went_wrong_please_try` string. The 3 rows are still there, with Diana in row 1. Keeping the rows is the behaviour an admin needs. A transient read error should not blank out a list they were working through, and this test makes that expectation explicit. The toast check is meaningful because the first load succeeded, so any toast with that text must come from the failed pull.

I considered folding the failed refresh into the existing failure test. That test builds the activity through `Robolectric.buildActivity` precisely so that the refusal is in place before the first load. Mixing the two paths would blur which load produced the toast. A separate test keeps each failure path isolated. Likewise, I do not reuse the pull test for the stale-sheet case. That test is about the adapter and the observers, and a sheet confirmation there would add a side effect that muddies the observer count check.

The first test also gains a count check of 3 after opening. This pins the baseline that the later counts build on, and it would catch a first load that listed a user twice. No existing assertion is removed or loosened. The new assertions only add expectations next to the ones already there.

The header comment describes the file's coverage, so I extend it to mention the row counts, the spinner check after a successful pull, the untouched second user, the sheet opened after a reload and the failed refresh. Otherwise it would understate what the class now checks. No new imports are needed. `RecyclerView`, `SwipeRefreshLayout`, `Dialog`, `DocumentSnapshot`, `FirebaseFirestore` and the assertion methods used are all already imported.

@@ -2,9 +2,13 @@
  * Tests the admin list of all users: the order of rows, the short name and gender on each row, the
  * bottom sheet with the full name and email, and the sheet's block, remove-photos and rename
  * actions. setUp signs in an admin and seeds carlos, joined 60 minutes back with photo URLs, and
- * diana, joined 5 minutes back. The pull-to-refresh test checks that repeated refreshes reload the
- * data without swapping the adapter or adding lifecycle observers. A final test makes the users
- * collection refuse reads and checks that the spinner stops and the error toast appears.
+ * diana, joined 5 minutes back. The sheet actions must leave diana untouched. The pull-to-refresh
+ * test checks that repeated refreshes reload the data, in order and without duplicate rows, stop
+ * the spinner, and neither swap the adapter nor add lifecycle observers. A sheet opened after a
+ * reload must act on the user now in that row. A refresh that fails after a good load must stop the
+ * spinner, show the error toast and keep the rows already shown. A final test makes the users
+ * collection refuse reads on the first load and checks that the spinner stops and the error toast
+ * appears.
  */
 package com.evrerex.colombiadating.Admin;
 
@@ -60,6 +64,8 @@
         assertEquals("Carlos", AdminScreens.text(carlos, R.id.textViewAdminUsersName));
         // The stored gender is shortened to its first letter: Male becomes M.
         assertEquals("M", AdminScreens.text(carlos, R.id.textViewAdminUsersGender));
+        // Exactly the three seeded users are listed, each once.
+        assertEquals(3, rowCount(users));
 
         Dialog sheet = AdminScreens.sheet(users, 2);
         // The sheet shows the full stored name, while the row above showed only Carlos.
@@ -72,6 +78,10 @@
     public void blocksRemovesPhotosAndReplacesName() {
         AdminUsersActivity users = AdminScreens.open(AdminUsersActivity.class);
         Dialog sheet = AdminScreens.sheet(users, 2);
+        // diana's fields are read first so the end of the test can show the actions left her alone.
+        DocumentSnapshot dianaBefore = AdminScreens.doc("users", "diana");
+        String dianaBlocked = dianaBefore.getString("user_blocked");
+        String dianaThumb = dianaBefore.getString("user_thumb");
 
         // All three actions are confirmed on the one sheet opened for carlos; blocking sets his
         // user_blocked to yes.
@@ -93,6 +103,11 @@
         assertEquals(users.getString(R.string.user_name_successfully_refresh), ShadowToast.getTextOfLatestToast());
         // Renaming carlos leaves the admin's own name as it was.
         assertEquals("Admin", AdminScreens.doc("users", admin).getString("user_name"));
+        // None of the three actions reached diana, who sits in the row above carlos.
+        DocumentSnapshot diana = AdminScreens.doc("users", "diana");
+        assertEquals(dianaBlocked, diana.getString("user_blocked"));
+        assertEquals(dianaThumb, diana.getString("user_thumb"));
+        assertEquals("Diana Lopez", diana.getString("user_name"));
     }
 
     @Test
@@ -111,9 +126,48 @@
             AdminScreens.pull(users);
         }
         assertEquals("Elena", AdminScreens.text(AdminScreens.row(users, 1), R.id.textViewAdminUsersName));
+        assertEquals("Diana", AdminScreens.text(AdminScreens.row(users, 2), R.id.textViewAdminUsersName));
+        assertEquals("Carlos", AdminScreens.text(AdminScreens.row(users, 3), R.id.textViewAdminUsersName));
+        // Each reload replaces the rows, so after three pulls the four users are listed once each.
+        assertEquals(4, rowCount(users));
+        // The spinner started by the pull stops once the reload has finished.
+        assertFalse(((SwipeRefreshLayout) users.findViewById(R.id.swipeRefreshAdminUsers)).isRefreshing());
         // The refresh must reload the data into the same adapter, not install a new one.
         assertSame(adapter, ((RecyclerView) users.findViewById(R.id.recycleViewAdminUsers)).getAdapter());
         assertEquals(observers, ((LifecycleRegistry) users.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void sheetAfterRefreshActsOnTheReloadedRow() {
+        AdminUsersActivity users = AdminScreens.open(AdminUsersActivity.class);
+        TestSupport.user("elena", "Elena", "user_joined", AdminScreens.minutesAgo(1));
+        AdminScreens.pull(users);
+
+        // Before the pull row 1 was diana; after it elena is in row 1, so the sheet for that row
+        // must belong to her.
+        Dialog sheet = AdminScreens.sheet(users, 1);
+        assertEquals("Elena", AdminScreens.text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedName));
+        String dianaBlocked = AdminScreens.doc("users", "diana").getString("user_blocked");
+
+        AdminScreens.confirm(sheet, R.id.linearDialogDeleteContent);
+        assertEquals("yes", AdminScreens.doc("users", "elena").getString("user_blocked"));
+        assertEquals(dianaBlocked, AdminScreens.doc("users", "diana").getString("user_blocked"));
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndStopsSpinner() {
+        AdminUsersActivity users = AdminScreens.open(AdminUsersActivity.class);
+        assertEquals(3, rowCount(users));
+        // The first load succeeded; only the refresh below meets the refused reads.
+        FirebaseFirestore.refuseStandIn("users");
+        AdminScreens.pull(users);
+        TestSupport.runTasks(500);
+
+        assertFalse(((SwipeRefreshLayout) users.findViewById(R.id.swipeRefreshAdminUsers)).isRefreshing());
+        assertEquals(users.getString(R.string.something_went_wrong_please_try), ShadowToast.getTextOfLatestToast());
+        // The rows from the good load stay on screen after the failed refresh.
+        assertEquals(3, rowCount(users));
+        assertEquals("Diana", AdminScreens.text(AdminScreens.row(users, 1), R.id.textViewAdminUsersName));
     }
 
     @Test
@@ -127,4 +181,9 @@
         assertFalse(((SwipeRefreshLayout) users.findViewById(R.id.swipeRefreshAdminUsers)).isRefreshing());
         assertEquals(users.getString(R.string.something_went_wrong_please_try), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Number of rows the users list currently holds. */
+    private static int rowCount(AdminUsersActivity users) {
+        return ((RecyclerView) users.findViewById(R.id.recycleViewAdminUsers)).getAdapter().getItemCount();
+    }
 }
